The common-question list has no way to search. Every page handed to the adapter is simply appended and shown, so on a long list a user has to scroll through every title to find a question. Users should be able to type a keyword and see only the questions whose titles contain it, ignoring letter case and surrounding blanks. Clearing the keyword should bring back the whole list. Pages that load while a keyword is active should show only their matching entries. Tapping a row must still open the question that row displays.

Today the adapter keeps a single `list` of `UsualProblemListViewEntity`. `getCount` and `getItem` read it directly, and `addList` either appends the incoming page to it or, if it were null, takes the page over. The field starts as a new `ArrayList` and nothing sets it to null, so in practice `addList` always appends and then calls `notifyDataSetChanged`. What the user sees is always every entry that has been loaded, in arrival order. There is no place to narrow it.

The screen that owns the adapter builds it with `new UsualProblemListViewAdapter(this)` and feeds pages through `adapter.addList(list)`. That path has to keep working unchanged, and with no keyword set it has to show exactly what it shows today.

I see two ways to add search. One is a public setter that takes a keyword and rebuilds the shown list right away. The other is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. I am choosing `Filterable`. It is the platform's own contract for this, so a search box can call `adapter.getFilter().filter(text)` from a text watcher, and the framework runs matching off the UI thread and delivers the result on it. A setter would have to reinvent that threading, or do all the work on the UI thread on every keystroke. `getFilter` is the one name callers have to use, and the interface fixes it.

This needs two lists. I keep `list` as the list that is displayed, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I add `allList` to hold every entry ever appended. I also keep the current `keyword` so that later pages can be matched against it. A null keyword means "show everything". The keyword is normalised once: trimmed, lower-cased with `Locale.getDefault()`, and turned into null if nothing is left. That way "  Vac " and "vac" behave the same, and a blank search shows the full list.

Matching lives in one static helper that walks a source list and keeps entries whose title contains the normalised key. When the key is null it keeps every entry, including ones with a null title, which matches today's behaviour. When there is a key, a null title can never match. `getView` already shows a null title as empty text, so nothing changes there.

`addList` changes most. It appends the page to `allList` and then appends to `list` only the part of that page that matches the current keyword. With no keyword this is exactly the old append. If the user searched "vac" and the next page arrives with "Vaccine schedule" and "Cold symptoms", only the first becomes visible. The second is still kept in `allList` for when the keyword is cleared. The old `list == null` branch goes away because `list` is never null. Passing a null page still throws from `addAll`, as it does now, and I keep the existing comment saying so.

Threading is the delicate part. `performFiltering` runs on a worker thread while `addList` runs on the UI thread. So the worker takes a copy of `allList` inside `synchronized (allList)`, and `addList` appends inside the same lock. There is still a window: the worker can take its copy, a new page can arrive, and then `publishResults` replaces `list` with a result built from the old copy. That would drop the new page from view. Because `allList` only ever grows at the end, the fix is cheap. The worker records how many entries its copy had, and on the UI thread `publishResults` matches only the tail of `allList` beyond that size against the published keyword and adds it. To carry both the size and the matched entries through `FilterResults.values`, I add a small private static holder class. The alternative was to misuse `FilterResults.count` for the size, which would confuse anyone reading it later.

`publishResults` derives `keyword` from the constraint it is given rather than from state shared with the worker. So the stored keyword always matches the list that was just published, even if several filter requests were queued and the framework dropped the older ones. `list` is always replaced by a fresh `ArrayList`, never by the caller's page, so appending later never alters a list the caller still holds.

The click listener needs no change. It captures the entity from `getItem(position)`, which now reads the filtered list, so a tapped row opens the question it displays. That holds even when the row's position in the filtered list differs from its position in the full list. `getItemId` still returns 0 for every row. That is unrelated to searching and I leave it alone.

Two examples. Suppose two pages have been loaded: "Cold symptoms", "Vaccine schedule" and then "Fever in children". Today `getCount` is 3. After the change, with no filter ever run, `getCount` is still 3 and the order is the same. After `getFilter().filter("VAC ")`, the key becomes "vac", `getCount` is 1 and `getItem(0)` is "Vaccine schedule". After `filter("")` the key becomes null and all three come back in their original order, because the helper walks `allList` in insertion order.

Second example: a search for "child" is in flight. The worker has copied three entries, then `addList` brings "Child vaccine list" and "Adult dosage". The published result is built from the copy, giving "Fever in children". The tail step then matches the two new entries against "child" and adds "Child vaccine list", so the final list has two rows rather than one.

Besides `addList` and the filter, a few other things change. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The three new fields sit beside `list`, and `getCount` gets a short note that it counts the filtered rows. The file's leading comment says `addList` appends a page and redraws. That stays true, but it should also say that pages are filtered by the current keyword and that `getFilter` exists, so I extend it.

A test should pin down several things. With no filter, repeated `addList` calls give the same count and order as today. Filtering ignores case and surrounding blanks. An empty or blank constraint restores every entry, null titles included. A page appended while a keyword is active shows only its matches, and those that did not match reappear once the keyword is cleared. A page appended between `performFiltering` and `publishResults` is not lost. Finally, clicking a filtered row puts the vqid of the shown entity under "key_vqid_01".

@@ -2,7 +2,10 @@
  * Lists common-question titles, and a tap opens UsualProblemContent with that entry's vqid under
  * the extra key "key_vqid_01". getView recycles rows through a ViewHolder stored in the view tag,
  * fills the single title field from the entity at the position, and rebinds the click listener so
- * it carries that entity. addList appends a page of entries and tells the list to redraw.
+ * it carries that entity. addList appends a page of entries to the full list, shows those of them
+ * that match the current keyword and tells the list to redraw. getFilter narrows the shown rows to
+ * titles containing a keyword, ignoring case and surrounding blanks; an empty or blank keyword
+ * shows every entry again.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称 : UsualProblemListViewAdapter.java 功能 : 健康工具--疫苗管理--相关产品--相关产品列表适配器
  */
-public class UsualProblemListViewAdapter extends BaseAdapter
+public class UsualProblemListViewAdapter extends BaseAdapter implements Filterable
 {
+	/** 当前显示的数据（按关键字筛选后） */
 	private List<UsualProblemListViewEntity> list = new ArrayList<UsualProblemListViewEntity>();
+	/** 全部数据（未筛选），只在末尾追加 */
+	private final List<UsualProblemListViewEntity> allList = new ArrayList<UsualProblemListViewEntity>();
+	/** 当前关键字（已去空格、转小写），为null时显示全部 */
+	private String keyword = null;
+	private Filter problemFilter = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext = null;
 	private DisplayImageOptions options;
@@ -53,6 +65,7 @@
 	@Override
 	public int getCount()
 	{
+		// 返回筛选后的条目数
 		return list.size();
 	}
 
@@ -118,18 +131,106 @@
 	 */
 	public void addList(List<UsualProblemListViewEntity> list_param)
 	{
-		if (list != null)
-		{
-			// Appends to the current list, so list_param must be non-null.
-			list.addAll(list_param);
-		}
-		else
-		{
-			list = list_param;
-		}
+		// Appends to the full list, so list_param must be non-null.
+		synchronized (allList)
+		{
+			allList.addAll(list_param);
+		}
+		// 新数据按当前关键字筛选后追加到显示列表，没有关键字时全部显示
+		list.addAll(matchList(list_param, keyword));
 		notifyDataSetChanged(); //通过通知方式，更新列表
 	}
 
+	/**
+	 * 按标题关键字筛选列表，忽略大小写和首尾空格
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (problemFilter == null)
+		{
+			problemFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					List<UsualProblemListViewEntity> snapshot;
+					synchronized (allList)
+					{
+						snapshot = new ArrayList<UsualProblemListViewEntity>(allList);
+					}
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.sourceSize = snapshot.size();
+					outcome.matched = matchList(snapshot, normalizeKeyword(constraint));
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					keyword = normalizeKeyword(constraint);
+					List<UsualProblemListViewEntity> shown = new ArrayList<UsualProblemListViewEntity>(outcome.matched);
+					// 筛选期间新追加的数据也要按关键字补上
+					if (allList.size() > outcome.sourceSize)
+					{
+						shown.addAll(matchList(allList.subList(outcome.sourceSize, allList.size()), keyword));
+					}
+					list = shown;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return problemFilter;
+	}
+
+	/**
+	 * 关键字去空格、转小写，空白时返回null
+	 */
+	private static String normalizeKeyword(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * 从source中取出标题包含关键字的条目，关键字为null时全部返回
+	 */
+	private static List<UsualProblemListViewEntity> matchList(List<UsualProblemListViewEntity> source, String key)
+	{
+		List<UsualProblemListViewEntity> result = new ArrayList<UsualProblemListViewEntity>();
+		for (UsualProblemListViewEntity entity : source)
+		{
+			if (key == null)
+			{
+				result.add(entity);
+				continue;
+			}
+			String title = entity.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 筛选结果：筛选时全部数据的条数及匹配的条目
+	 */
+	private static class FilterOutcome
+	{
+		int sourceSize = 0;
+		List<UsualProblemListViewEntity> matched = null;
+	}
+
 	class ViewHolder
 	{
 		TextView tv_problem_title = null;
